Choosing another category while a product search is still running does not cancel the search being replaced: the cancel request is made out for the new category, so the old one runs on for nobody. The logic for abandoning a running search is also written out twice, once for starting a new search and once for emptying the search field, which makes such slips easy. Please have it in one place, simplify the clearing path, and make a category change cancel the search it replaces. Submitting a query and clearing the field should otherwise behave as they do now.

A running search is identified only by its request tag, and getRequestTag builds that tag from whatever resultsQuery and filter hold at the moment it is called. Cancelling therefore only hits the right request if it happens before either field changes. The comment in startSearch says exactly this: the tag still reflects the previous query and filter at that point, and the fields are replaced afterwards. That holds when a query is submitted, but not when the category changes.

The cause is in onFilterChanged. It stores newFilter in this.filter and only then calls startSearch, so by the time the cancel is reached the tag already describes the search about to begin. Take the query shoes with a filter that prints as A in flight, and a tap on a filter that prints as B. Today the cancel goes out for a tag ending in _shoes_B, while the pending request carries one ending in _shoes_A. Nothing matching is cancelled, and the old request is left to finish.

The early assignment is also redundant. startSearch receives the filter as a parameter and, as its own comment says, replaces the fields itself further down. Passing newFilter straight through is enough, and apart from the restore in onCreate the field then changes in one place only. With the same example, the cancel is made out for the tag ending in _shoes_A, which is the request actually pending. A reselected tab gives the same tag either way when its category matches the current filter, so that case keeps cancelling what it cancels today.

The second half of the problem is that the cancel itself exists twice. Both startSearch and the runnable posted when the search field is emptied test progressVisible, fetch the session manager and cancel by getRequestTag. The ordering rule is written down at only one of them. I want a single private method, cancelPendingSearch, that holds the test and the call, with the rule about the fields stated on it, so that anyone calling it meets the constraint.

I considered letting that method hide the spinner too, since the clearing path does so right after cancelling. startSearch turns the progress on again immediately, though, and switching the refresh layout off and on in one go could probably make the spinner blink or restart. So the method only cancels, and the clearing path calls showProgress(false) itself. Another way out would be to remember the tag of the last request in a field, but that adds state which has to be kept in step, and probably restored after recreation, when correct ordering already solves it.

In the clearing path, showProgress(false) now runs even when progressVisible is false. It then sets the flag to the value it already has and tells the refresh layout to stop refreshing, which should do nothing if no search is running; the only trace is probably a debug line. When progressVisible is true, the sequence is as before: cancel, hide the spinner, go back to MODE_HISTORY. The check for a missing or finishing activity stays in front of all three. Since the posted block becomes this short, I write it as a lambda handed directly to searchView.post, which also does away with the qualified SearchFragment.this.

Nothing public moves. The search activity obtains the fragment through newInstance and looks it up by its fragment tag, and neither is affected. The request tags keep their format as well. The one outward difference is that the session manager now receives a cancel for the replaced search on a category change. How cancelCallback treats a tag it does not know still has to be checked, but from here on that question matters less.

A test should start a search for shoes with filter A, switch to B before a reply arrives, and verify that the cancel carries the tag for A and the new request the tag for B. A second should empty the field during a search and expect one cancel, no spinner and history mode. A third should empty it after the search has finished and expect history mode with no cancel at all.

@@ -114,8 +114,7 @@
 	private void onFilterChanged(NamedObjectWrapper newFilter)
 	{
 		logger.debug("onFilterChanged: " + newFilter);
-		this.filter = newFilter;
-		startSearch(resultsQuery, filter);
+		startSearch(resultsQuery, newFilter);
 	}
 
 	/**
@@ -278,6 +277,18 @@
 		return "ee.syrenor.SearchFragment.TAG_REQUEST_SEARCH_PRODUCTS_" + resultsQuery + "_" + filter;
 	}
 
+	/**
+	 * Cancels the latest search if it is still running. The request is found by its tag, so this
+	 * must be called before resultsQuery or filter change. The spinner is left to the caller.
+	 */
+	private void cancelPendingSearch()
+	{
+		if (progressVisible)
+		{
+			SessionManager.getInstanceFromActivity(this).cancelCallback(getRequestTag());
+		}
+	}
+
 	private void loadSearchHistory()
 	{
 		// Cached history, such as one restored in onCreate, is shown without a request; otherwise
@@ -334,13 +345,9 @@
 		// The runnable uses the query passed in, not later field values.
 		getActivity().getWindow().getDecorView().postDelayed(r, 500);
 
-		//cancel in progress if in progress
-		if (progressVisible)
-		{
-			// getRequestTag still reflects the previous query and filter here, so this cancels the
-			// older request before the fields are replaced below.
-			SessionManager.getInstanceFromActivity(this).cancelCallback(getRequestTag());
-		}
+		// The fields still hold the previous query and filter here, so this cancels the older
+		// request before they are replaced below.
+		cancelPendingSearch();
 
 		//and then we search
 		showProgress(true);
@@ -398,24 +405,16 @@
 					// Switching back is posted to the search view's queue and skipped if the
 					// activity is gone or finishing. A search still running is cancelled and its
 					// spinner hidden.
-					Runnable afterTypedCall = new Runnable()
+					searchView.post(() ->
 					{
-						@Override
-						public void run()
+						if (getActivity() == null || getActivity().isFinishing())
 						{
-							if (getActivity() == null || getActivity().isFinishing())
-							{
-								return;
-							}
-							if (progressVisible)
-							{
-								SessionManager.getInstanceFromActivity(SearchFragment.this).cancelCallback(getRequestTag());
-								showProgress(false);
-							}
-							setViewMode(MODE_HISTORY);
+							return;
 						}
-					};
-					searchView.post(afterTypedCall);
+						cancelPendingSearch();
+						showProgress(false);
+						setViewMode(MODE_HISTORY);
+					});
 
 				}
 				// The text is kept for the saved state.
